The main screen tests pack several unrelated checks into single cases. One early failure hides everything after it, and the test name does not say what broke. They also try only one draw number and one countdown length, so a screen that ignored the round's own values could still pass. Nothing checks that the history shrinks when fewer results arrive, or that jackpots take over on a screen that opened with the good luck text. Please separate the bundled checks and cover these cases, keeping every existing expectation.

The first test carries too much. It reads the device line, the draw number and the history, then carries straight on to the countdown, then lets device time run out and reads the jackpots. JUnit stops at the first failed assertion, so a wrong history line means I learn nothing about the countdown or the jackpots from that run. The name, mainScreenShowsTheStoredRound, does not help either, because it is equally true of all of these.

The last test has the same shape on a smaller scale. Its name joins two facts with "And": an unknown jackpot is left out, and a won sum below the shown amount is shown as the sum. The two have little to do with each other. If GIANT started to appear on the panel, the assertion on "Jackpot BIG $100.00" would fail and the won sum would never be looked at.

The second weakness is in the values. The draw shown is "#101" and the countdown is "0035", then "0033" after three seconds. With only one pair of numbers, the expectations cannot tell a screen that follows the round from one that has a lucky constant in it. A countdown that always started at 35 would satisfy both countdown assertions as they stand.

So I want a second round with other numbers. With draw 250, next draw 251 and a time of 10, the draw line should read "#251" and the history "#250 Caballo" and "#249 Ballena". The countdown should start at "0015", which is the 10 seconds plus the same 5 that turn 30 into 35. After three seconds it should read "0013", the same step of two that the present test records from 35 to 33. The constant countdown that slips through today would show "0035" here and fail on the first countdown assertion.

I build that round directly with the CurrentDataResponse constructor instead of teaching the round() helper to take a draw and a time. Only one test needs other numbers, and the rest read more easily when draw 100 and 30 seconds are simply what round() gives. Spelling the response out also puts the inputs right next to the expected texts. The header comment says that each test uses round(), so it has to mention the exception.

One limit of this case is worth admitting. Since 251 is both the next draw and the draw plus one, it does not tell which of the two the screen reads. I could choose a gap between them, but that would describe a round that the service probably never sends, and I would be fixing a behaviour nobody has decided on. Consecutive numbers are the honest choice.

Splitting the first test leaves the device line, the draw number and the history together, since they are all read at once from a freshly opened screen. The countdown gets its own test with no jackpots in the round, because they play no part in it. The jackpots get theirs, with BIG at 1234.5 given before MEGA at 20,000, so the expectation that MEGA is listed first keeps its meaning.

The jackpot test needs care with time. Today the clock moves 3 seconds for the countdown check and then another 33 before the jackpots are read, 36 in all, which is just past the 35-second countdown. On its own the test has to cover the whole span, so it runs 36 seconds in one go. Leaving 33 there would stop two seconds short of the end, and the values might still be counting up.

The fallback test checks a screen that opens without jackpots, but it stops there. The related case is the one a player would care about: jackpots arriving afterwards must push the good luck text aside. I open the same kind of round, apply an update with MEGA at 50.0 over one second, let two seconds pass, and expect exactly "Jackpot MEGA $50.00". Comparing the whole list matters, because a fallback left visible, or a list that stays hidden, then fails the test.

The history test goes in one direction only. It starts short and grows to five events, ending in "#200 Carnero" through "#196 León". The opposite direction is where stale text would survive: a slot that has already been filled has to be hidden again. I open with five results, confirm all five, then hand over the single event 101 with result 6. The right answer is "#101 Rana" alone. A screen that filled the first slot and forgot the others would still list "#99 Toro" and the three below it, and nothing in the present growing case would notice.

Checking the five lines before shrinking is deliberate. Without that step, a screen that only ever filled one slot would pass the shrinking test for the wrong reason.

Four tests now want a JackpotsController over the panel's own views, with the popup, the fallback and the same 9000 argument. Today that construction is written out twice. I put it in one small helper beside open(), and the comment that it shares its views with the screen's own controller moves there. The test that goes from one jackpot to the fallback uses the helper but keeps its sequence. Its steps build on each other, with the empty update following the solo layout, so cutting it up would mean repeating the earlier steps just to reach the later ones.

In the won sum test the stored round holds only BIG at 100.0. GIANT has no bearing on the sum, and its exclusion is pinned by the test that keeps its name. The assertion on "Jackpot BIG $100.00" appears in both: in one it is the result, and in the other it establishes the amount that the won sum of 80 falls below. That way the won sum test states its own starting point and does not depend on the unknown jackpot being handled correctly.

No expected text changes and no existing assertion goes away; they only sit in better named tests. The new expectations follow from behaviour the present tests already record: the extra five seconds, the step from 35 to 33, the animal names and the currency format. I therefore expect the screen to meet them as it is, though that still has to be checked by running the class. If the shrinking history or the jackpots taking over from the fallback fails, it probably points to a real fault in the screen, and the test should stay as written.

@@ -2,6 +2,7 @@
  * Checks what MainActivity shows for a round put straight into CurrentDataStore, without going
  * through the splash. Each test builds a response with round(), opens the activity by an explicit
  * intent, and reads the device line, draw number, history, countdown and jackpots through Host.
+ * Only the test of another draw and time spells its response out instead of using round().
  * Some tests drive their own JackpotsController on the panel's views to check layouts, the
  * fallback and won sums. Host.start before and Host.stop after each test give every test a fresh
  * server and no leftover activities.
@@ -55,6 +56,14 @@
      */
     private fun open() = Host.follow(MainActivity::class.java, Intent(app, MainActivity::class.java)).get()
 
+    /**
+     * A second controller, working on the same views as the screen's own.
+     */
+    private fun jackpotsController(main: MainActivity): JackpotsController {
+        val panel = main.findViewById<LeftPanelView>(R.id.left_panel)
+        return JackpotsController(panel.jackpots, main.findViewById(R.id.jackpot_popup), panel.fallback, 9000L)
+    }
+
     @Test
     fun mainScreenShowsTheStoredRound() {
         CurrentDataStore.data = round(mapOf("BIG" to 1234.5, "MEGA" to 20_000.0), listOf("7", "00", "36", "0", "12"))
@@ -64,15 +73,46 @@
         assertEquals("${DeviceIdentification.getMacLikeId(app)} | v1.0.9r", Host.text(main.window.decorView, R.id.device_id))
         assertEquals("#101", Host.text(main.window.decorView, R.id.tir))
         assertEquals(listOf("#100 Perico", "#99 Ballena", "#98 Culebra", "#97 Delfín", "#96 Caballo"), Host.history(main))
-        // The countdown is the round's 30 s plus 5 s, and the jackpots count up to their values
-        // over it.
+    }
+
+    @Test
+    fun countdownStartsFiveSecondsAboveTheRoundsTimeAndRunsDown() {
+        CurrentDataStore.data = round(emptyMap(), listOf("7"))
+        val main = open()
+
+        // The countdown is the round's 30 s plus 5 s.
         assertEquals("0035", Host.countdown(main))
         // Three seconds of device time take the shown countdown from 35 to 33.
         Host.runUntil(3_000)
         assertEquals("0033", Host.countdown(main))
-        // Another 33 seconds passes the end of the 35-second countdown, so both jackpots have
+    }
+
+    @Test
+    fun drawNumberHistoryAndCountdownFollowTheRound() {
+        // round() always builds draw 100 with 30 s, so this round is spelled out.
+        CurrentDataStore.data = CurrentDataResponse(
+            tir = 250, nextTir = 251, result = "12", time = 10, interval = 60,
+            jackpots = emptyMap(),
+            lastEvents = listOf(LastEvent("250", "12"), LastEvent("249", "00"))
+        )
+        val main = open()
+
+        assertEquals("#251", Host.text(main.window.decorView, R.id.tir))
+        assertEquals(listOf("#250 Caballo", "#249 Ballena"), Host.history(main))
+        // 10 s plus the same 5 s, running down at the same pace.
+        assertEquals("0015", Host.countdown(main))
+        Host.runUntil(3_000)
+        assertEquals("0013", Host.countdown(main))
+    }
+
+    @Test
+    fun jackpotsReachTheirValuesByTheEndOfTheCountdown() {
+        CurrentDataStore.data = round(mapOf("BIG" to 1234.5, "MEGA" to 20_000.0), listOf("7"))
+        val main = open()
+
+        // The jackpots count up over the 35-second countdown, so after 36 seconds both have
         // reached their values. MEGA is listed before BIG although the map gives BIG first.
-        Host.runUntil(33_000)
+        Host.runUntil(36_000)
         assertEquals(listOf("Jackpot MEGA $20,000.00", "Jackpot BIG $1,234.50"), Host.jackpots(main))
     }
 
@@ -87,6 +127,16 @@
     }
 
     @Test
+    fun jackpotsArrivingLaterReplaceTheFallback() {
+        CurrentDataStore.data = round(emptyMap(), listOf("5"))
+        val main = open()
+
+        jackpotsController(main).applyUpdate(round(mapOf("MEGA" to 50.0), listOf("5")).jackpotsList(), 1_000)
+        Host.runUntil(2_000)
+        assertEquals(listOf("Jackpot MEGA $50.00"), Host.jackpots(main))
+    }
+
+    @Test
     fun historySlotsBeyondTheListHideAndComeBackWhenItGrows() {
         CurrentDataStore.data = round(emptyMap(), listOf("5", "6"))
         val main = open()
@@ -97,6 +147,17 @@
         main.setHistoryData(listOf("1", "2", "3", "4", "5").mapIndexed { i, r -> LastEvent("${200 - i}", r) })
 
         assertEquals(listOf("#200 Carnero", "#199 Toro", "#198 Ciempiés", "#197 Alacrán", "#196 León"), Host.history(main))
+    }
+
+    @Test
+    fun filledHistorySlotsHideAgainWhenTheListShrinks() {
+        CurrentDataStore.data = round(emptyMap(), listOf("1", "2", "3", "4", "5"))
+        val main = open()
+        assertEquals(listOf("#100 Carnero", "#99 Toro", "#98 Ciempiés", "#97 Alacrán", "#96 León"), Host.history(main))
+
+        // One event leaves one slot; no older result may stay behind in the others.
+        main.setHistoryData(listOf(LastEvent("101", "6")))
+        assertEquals(listOf("#101 Rana"), Host.history(main))
     }
 
     @Test
@@ -110,8 +171,7 @@
         // A single jackpot is laid out vertically.
         assertEquals(listOf(LinearLayout.VERTICAL), orientations())
 
-        // A second controller works on the same views as the screen's own.
-        val controller = JackpotsController(panel.jackpots, main.findViewById(R.id.jackpot_popup), panel.fallback, 9000L)
+        val controller = jackpotsController(main)
         // An empty list brings back the fallback.
         controller.applyUpdate(emptyList(), 1_000)
         assertEquals(listOf("¡Buena suerte!"), Host.jackpots(main))
@@ -126,12 +186,20 @@
     }
 
     @Test
-    fun unknownJackpotIsLeftOutAndAWonSumBelowTheShownAmountShowsAsTheSum() {
+    fun unknownJackpotIsLeftOut() {
         // GIANT is given like BIG, yet only BIG ends up shown.
         CurrentDataStore.data = round(mapOf("BIG" to 100.0, "GIANT" to 5.0), listOf("1"))
         val main = open()
-        val panel = main.findViewById<LeftPanelView>(R.id.left_panel)
-        val controller = JackpotsController(panel.jackpots, main.findViewById(R.id.jackpot_popup), panel.fallback, 9000L)
+        jackpotsController(main).applyUpdate(CurrentDataStore.data!!.jackpotsList(), 0)
+        assertEquals(listOf("Jackpot BIG $100.00"), Host.jackpots(main))
+    }
+
+    @Test
+    fun wonSumBelowTheShownAmountShowsAsTheSum() {
+        CurrentDataStore.data = round(mapOf("BIG" to 100.0), listOf("1"))
+        val main = open()
+        val controller = jackpotsController(main)
+        // Without a count-up the full amount is on screen at once.
         controller.applyUpdate(CurrentDataStore.data!!.jackpotsList(), 0)
         assertEquals(listOf("Jackpot BIG $100.00"), Host.jackpots(main))
 
